When a sensor is heard at more than one position during a ride, the ride summary reports gaps although the sensor never went quiet: time spent at one position counts as silence at the other. Gaps should reflect only real silence of the sensor, so riders can trust the counts.

finishRide keeps one AlertEvent per sensor key and position, and each event measures silence only against itself. The gap test between samples uses previous.lastTime, which belongs to that key and position, and the summary step then adds an edge gap from the ride's start to firstTime and another from lastTime to end. For a sensor that stays at one position this is right. For one that changes position, the time it spends elsewhere looks like silence.

Take start 0, end 100 and gapThreshold 10, with a sensor sampled every 5 from 0 to 50 at position 1 and from 55 to 100 at position 2. Today position 1 gets a trailing gap because 100 - 50 exceeds 10, and position 2 a leading gap because 55 exceeds 10, so two gaps are reported for a sensor that is never silent for more than 5. Measured per sensor, both events carry 0. If position 1 instead stops at 20 and position 2 still starts at 55, today's count is again two; the new count is one, on position 2, where the sensor comes back after 35.

I could fix only the edge tests by comparing each event with the sensor's other events, but that loses real silence during a move and still miscounts a sensor that goes to another position and returns. Remembering when each key was last heard at any position covers all of these with one comparison. With no earlier sample the reference is the ride's start, so the leading gap is counted as the first sample is folded in, and the summary step only has the trailing stretch left. That stretch belongs to the event holding the sensor's last sample. If two positions share that exact last time, both still count it, as they do now.

This relies on samples arriving in time order across positions, which loadPage probably guarantees but should be checked; taking the maximum keeps the last heard time from moving backwards. Events stay separate per position, and single-position sensors keep their counts. Interrupted rides are closed through finishRide too, so they get the corrected counts; summaries already stored are not recalculated. A test should pin down the two examples above, a sensor that leaves a position and returns, and a single-position ride with leading, middle and trailing gaps.

@@ -71,6 +71,8 @@
         Set previousKeys = CollectionUtils.toSet((Iterable) decoded);
         double gapThreshold = rideReport.gapThreshold;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The time each sensor key was last heard, at whatever position.
+        LinkedHashMap<String, Double> lastHeard = new LinkedHashMap<>();
         long offset = 0;
         List page;
         // Samples are read in pages of 1000 until a short page is returned.
@@ -91,16 +93,19 @@
                 // are skipped, so duplicate and out-of-order rows add nothing.
                 if (previous == null || !(time <= previous.lastTime)) {
                     AlertEvent alertEvent;
+                    // Silence runs from the sensor's last sample at any position, or from the
+                    // ride's start if there is none: with gapThreshold 10 and a last sample at
+                    // 10, a time of 25 adds one gap and a time of 20 adds none.
+                    Double heard = lastHeard.get(key);
+                    double since = heard == null ? start : heard;
+                    int gap = time - since > gapThreshold ? 1 : 0;
+                    lastHeard.put(key, Math.max(since, time));
                     if (previous == null) {
                         // The first sample of a key and position opens an event with count 1 and
-                        // no gaps, passing its time for both time arguments and its primary value
-                        // twice.
-                        alertEvent = new AlertEvent(key, parcelableTyreRecord.position, parcelableTyreRecord.time, parcelableTyreRecord.time, parcelableTyreRecord.primaryValue, parcelableTyreRecord.primaryValue, parcelableTyreRecord.secondaryValue, 1L, 0);
+                        // the gap before it, if any, passing its time for both time arguments and
+                        // its primary value twice.
+                        alertEvent = new AlertEvent(key, parcelableTyreRecord.position, parcelableTyreRecord.time, parcelableTyreRecord.time, parcelableTyreRecord.primaryValue, parcelableTyreRecord.primaryValue, parcelableTyreRecord.secondaryValue, 1L, gap);
                     } else {
-                        // A gap is counted when consecutive samples are further apart than the
-                        // threshold: with gapThreshold 10 and lastTime 10, a time of 25 adds one
-                        // gap and a time of 20 adds none.
-                        int gap = time - previous.lastTime > gapThreshold ? 1 : 0;
                         alertEvent = AlertEvent.copy(previous, parcelableTyreRecord.time, parcelableTyreRecord.primaryValue, Math.max(previous.maxSecondary, parcelableTyreRecord.secondaryValue), previous.count + 1L, previous.gaps + gap, 23);
                     }
                     linkedHashMap.put(broadcastPair, alertEvent);
@@ -120,10 +125,10 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             AlertEvent alertEvent3 = (AlertEvent) it.next();
-            // Each summary also counts gaps at the ride's edges: with start 0, gapThreshold 10 and
-            // firstTime 15, the leading stretch adds one gap, and the same test runs from lastTime
-            // to end.
-            summaries.add(AlertEvent.copy(alertEvent3, 0.0d, 0.0f, 0.0f, 0L, alertEvent3.gaps + (alertEvent3.firstTime - start > gapThreshold ? 1 : 0) + (end - alertEvent3.lastTime > gapThreshold ? 1 : 0), 255));
+            // The stretch up to the ride's end counts only for an event that holds the sensor's
+            // last sample; the stretch after the ride's start is already in the gaps.
+            boolean heardLast = alertEvent3.lastTime >= lastHeard.get(alertEvent3.key);
+            summaries.add(AlertEvent.copy(alertEvent3, 0.0d, 0.0f, 0.0f, 0L, alertEvent3.gaps + (heardLast && end - alertEvent3.lastTime > gapThreshold ? 1 : 0), 255));
         }
         Iterable eventIterable = (Iterable) linkedHashMap.values();
         ArrayList keys = new ArrayList(CollectionsCompat.sizeOrDefault(eventIterable, 10));
